Make a recording replace the clip at the output path only once it has finished properly. Today the recorder writes straight into that path, so re-recording destroys the earlier clip as soon as recording begins. If the new attempt cannot start or yields nothing usable, the user has lost the good clip and may be left with a broken file. There is also no way to abandon a recording and keep what was there before; please provide one. Stopping must still throw when nothing usable was recorded, and also when the finished clip cannot be put in place.

At present start() hands outputFile directly to the MediaRecorder, and prepare() opens that file for writing. From then on, whatever clip was at the path is gone, although the new one does not exist yet. An MPEG-4 file is only playable once the recorder has written its closing data, which happens in stop(). Between those two calls the path holds something that looks like a clip and is not one.

Two failures follow from that. If start() fails after prepare(), the catch block releases the recorder and throws, but the file that prepare() opened stays behind. If r.stop() throws because the user tapped too briefly, the finally block releases the recorder and the exception goes out, again with the leftovers in place. The class comment says that the dialogs catch this exception, so they carry on with a path that may hold an unusable file where a good clip used to be.

Deleting the output file on failure would be the smallest remedy, but it only solves half of the problem: the broken file goes away and the earlier clip is still lost. Copying the earlier clip aside before recording and restoring it later would work, but it costs a copy on each start and leaves the path wrong if the process dies midway. Recording into a neighbouring file and renaming it at the end avoids both. The rename stays within one directory, so it should be a quick replacement of the old entry, not a copy of the audio.

For the neighbour's name I put a prefix in front of the clip's name and do not append a suffix. That way the extension remains what the caller chose, which matters in case shared storage is particular about file types in media folders. The leading dot keeps the half-written file out of ordinary listings. If the process is killed while recording, one such file can stay behind, but the next recording for the same path writes over it.

Take clips/note.m4a with a good clip in it, and a recording stopped so early that r.stop() throws. Under the present lines the good clip is overwritten at prepare(), and after the exception clips/note.m4a is empty or unplayable. Under the new lines the audio goes to clips/.part-note.m4a, that file is deleted when r.stop() throws, the same exception reaches the caller, and clips/note.m4a still plays. With a normal recording both end with the new clip at clips/note.m4a, so callers that stop and then read the path get what they get now.

The destination has to be remembered when recording starts, not read from outputFile in stop(). One of the record dialogs keeps its AudioRecorder and calls setOutputFile again before each start(). start() first ends any running clip through stopQuietly(), and by then outputFile may already name the next clip. Reading it at that point would put the old recording under the new name. So clipFile and partFile are set together with recorder, once r.start() has succeeded, and stop() uses those.

Abandoning a clip becomes cancel(). It does not need r.stop(), because the audio is thrown away anyway; release() is enough, just as the failure branch of start() already relies on it for a recorder in any state. It deletes the partial file, leaves the output path alone, and does nothing when no recording is running. The dialogs keep calling stop(3) and need no change, though they could move to cancel() later.

The rename can fail, for example if the directory vanishes during recording or the path turns out to be a directory. I treat that like any other unusable result: the partial file is deleted and stop() throws an IllegalStateException, which is a RuntimeException and so fits what the dialogs are said to catch. One consequence is that a directory at the output path now shows up at stop() instead of start(). Another is that nothing appears at the path while recording runs. It still has to be checked that no dialog looks at the file before stopping, for instance to show its size.

A test should use a fake MediaRecorder and a temporary directory with known bytes at the output path. It should pin that those bytes survive a failed start, a throwing stop and a cancel, and that no partial file remains after any of them. It should also pin that a normal stop replaces them, and that switching the path between two starts leaves the first clip under the first name.

@@ -2,9 +2,13 @@
 
 import android.media.MediaRecorder;
 
+import java.io.File;
+
 /**
  * A one-clip microphone recorder of the record dialogs: {@code setOutputFile(path)} then
- * {@link #start()} records AAC from the microphone into that file until {@link #stop(int)}.
+ * {@link #start()} records AAC from the microphone until {@link #stop(int)}, which puts the finished
+ * clip at that path. Until then the audio is kept in a file beside it, so an earlier clip at the path
+ * survives a recording that fails or is given up with {@link #cancel()}.
  * {@link #stop(int)} throws a RuntimeException when nothing usable was recorded (the dialogs catch it).
  */
 public class AudioRecorder {
@@ -12,6 +16,10 @@
     private String outputFile;
     private int quality;
     private MediaRecorder recorder;
+    /** The file the running clip is written to. */
+    private File partFile;
+    /** Where the running clip goes once it is finished; outputFile may already name the next one. */
+    private File clipFile;
 
     public AudioRecorder setOutputFile(String path) {
         this.outputFile = path;
@@ -35,40 +43,69 @@
         return Math.max(8000, Math.min(48000, hz));
     }
 
-    /** Starts recording into the output file; fails with IllegalStateException without a file. */
+    /** Starts recording a clip for the output file; fails with IllegalStateException without a file. */
     public void start() {
         if (outputFile == null) {
             throw new IllegalStateException("no output file");
         }
         stopQuietly();
+        File clip = new File(outputFile);
+        // same directory, so it can be renamed; same extension, so it stays an audio file
+        File part = new File(clip.getParentFile(), ".part-" + clip.getName());
         MediaRecorder r = new MediaRecorder();
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
             r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             r.setAudioSamplingRate(samplingRate());
-            r.setOutputFile(outputFile);
+            r.setOutputFile(part.getPath());
             r.prepare();
             r.start();
             recorder = r;
+            partFile = part;
+            clipFile = clip;
         } catch (Exception e) {
             r.release();
+            part.delete();
             throw new IllegalStateException("cannot record to " + outputFile, e);
         }
     }
 
-    /** Stops and frees the microphone; the argument (a stop mode in the dialogs) is not needed. */
+    /**
+     * Stops, frees the microphone and puts the clip at its output path, replacing an earlier one;
+     * the argument (a stop mode in the dialogs) is not needed.
+     */
     public void stop(int mode) {
         MediaRecorder r = recorder;
         recorder = null;
         if (r == null) {
             return;
         }
+        boolean finished = false;
         try {
             r.stop();
+            finished = true;
         } finally {
             r.release();
+            if (!finished) {
+                partFile.delete();
+            }
         }
+        if (!partFile.renameTo(clipFile)) {
+            partFile.delete();
+            throw new IllegalStateException("cannot save the clip to " + clipFile);
+        }
+    }
+
+    /** Gives up the running clip and frees the microphone; the output path is left as it was. */
+    public void cancel() {
+        MediaRecorder r = recorder;
+        recorder = null;
+        if (r == null) {
+            return;
+        }
+        r.release();
+        partFile.delete();
     }
 
     private void stopQuietly() {
